When a picked image is saved for a note, the image handed back carries its position, but the stored record does not, so the order is lost when the images are next loaded. The position should be stored with the image. Callers should also be able to read a note's images in position order, once or as a flow, with images that have no position first. It should be possible to store a new order for existing images, so that only the moved ones count as updated and not yet synced. The existing reads must keep the order they return today.

The cause is in the last line of save. It calls create with the parent id and the local path, and only then applies copy(position = position) to the result. By that time create has already passed its own image to insertImage, so the copy with the position exists only in memory. The comment above that line says as much: the stored record keeps a null position.

A concrete case shows the gap. If save is called with position 2 today, the returned AppImage has position 2 while the inserted record has position null. An editor that holds the returned object looks right until the note is opened again, and then the images come back without any position to sort by. With the new lines, the inserted record and the returned image are the same object, and both have position 2.

The smallest sound fix is to let create accept the position. It becomes a trailing parameter, position: Int? = null, and goes into the AppImage.NONE.copy call next to fileId, localPath and remoteUrl. An existing call to create that omits it still stores null, as it does now. The alternative is for save to call insertImage a second time with the positioned copy. That would write the record twice and briefly let anyone observing the table see an image without a position, so I prefer a single insert.

Storing the number is of little use if nobody can read by it. getImagesByFileId and getImagesByFileIdFlow just forward whatever the DAO returns. I do not want to sort inside them, because existing screens rely on them; the edit screen, for instance, loads a note's images through getImagesByFileId. So I add getOrderedImagesByFileId and getOrderedImagesByFileIdFlow, which call the existing functions and sort the result. The flow version needs the map operator from kotlinx.coroutines.flow. An ORDER BY in the DAO would also work, but it would change another file for what are probably short lists.

The treatment of null matters, because every image that save has stored so far has a null position. compareBy puts null before any number, and that is the behaviour I want. Suppose a note has two older images without positions and the user adds a third at position 2. With null first, the order is the two older images and then the new one. With null last, the new image would jump to the front, which is clearly wrong for the common case of appending.

Ties need a rule too. Two images without a position, or two with the same number, are ordered by createdAt, so the older one comes first. Equal numbers can really occur: save does not shift the images that already sit at or after the given position, so saving at position 1 when another image has position 1 leaves both with 1. I leave that as it is, because renumbering other records inside save would be a surprising side effect. A caller that inserts in the middle can store the complete order afterwards.

That is the job of reorder. It takes the images in the wanted order, gives each one its index as position, and returns the whole list. Take B with position 1, A with position 0 and C with position 2, passed in that order. B becomes 0 and A becomes 1, while C already matches its index and is returned untouched. Only B and A go to insertAll. An empty list, or one whose positions already match their indexes, causes no write at all.

Moved images also get a new updatedAt, and isSynced is set to false. The sync code stores a record with isSynced = true once it has dealt with it, so a changed position that kept the flag would probably never reach the server. Unmoved images keep both values, which avoids syncing them again for nothing. I take the timestamp once per call, so that all images moved together carry the same time.

Writing through insertAll assumes that inserting an existing id replaces the record. The edit screen already passes an image's updatedVersion to insertImage, and sync inserts lists of server images, so this is probably how both DAO inserts behave. The conflict strategy of the list insert still has to be checked, because if it ignored conflicts, reorder would have no effect. It also matters that reorder compares against the position of the image it is given, so callers should pass images as they were read or returned, not copies whose position they have already altered.

Nothing about the stored shape changes. The position property already exists and accepts null, and I only start filling it when an image is saved. Gaps left by deleted images are harmless, since sorting 0, 2, 3 gives the same order as 0, 1, 2. The comment in create has to stop claiming that the position is always null, the one in save goes away together with the late copy, and the header comment should mention the positions and the ordering.

Tests with a fake DAO should pin down that the record inserted by save equals the returned image, including its position, and that create without a position still inserts null. For reading, images with positions null, 1 and 0 should come back as null, 0, 1 from both the suspend function and the flow, while the existing reads keep the DAO's order. For reorder, the B, A, C case should write exactly two records with isSynced false, and C should keep its updatedAt.

@@ -1,8 +1,9 @@
 /*
  * Keeps note images as DAO records and, for picked images, as local files written by the file
  * provider. save writes the bytes to a file, and create then builds a record from AppImage.NONE
- * with a fresh id and timestamps and inserts it. Deletion removes local files first, ignoring
- * failures, and then removes the records by id.
+ * with a fresh id, timestamps and the given position, if any, and inserts it. A note's images can
+ * be read in the order of their positions, and reorder stores a new order. Deletion removes local
+ * files first, ignoring failures, and then removes the records by id.
  */
 package info.weldanix.old_notepad.image
 
@@ -13,6 +14,7 @@
 import info.weldanix.old_notepad.image.model.AppImageDao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDateTime
 
 import platform.AppFileProvider
@@ -34,16 +36,18 @@
         fileId: String,
         localPath: String? = null,
         remoteUrl: String? = null,
+        position: Int? = null,
     ): AppImage {
-        // Starting from NONE leaves the title empty, both flags false and position null, and each
-        // call gets a new random id.
+        // Starting from NONE leaves the title empty and both flags false, and each call gets a new
+        // random id.
         val image = AppImage.NONE.copy(
             id = randomUUID,
             createdAt = LocalDateTime.now(),
             updatedAt = LocalDateTime.now(),
             fileId = fileId,
             localPath = localPath,
-            remoteUrl = remoteUrl
+            remoteUrl = remoteUrl,
+            position = position
         )
         insertImage(image)
         return image
@@ -60,9 +64,7 @@
     ): AppImage {
         val extension = uri.substringAfterLast('.', "jpg").takeIf { it.length in 1..4 } ?: "jpg"
         val localPath = fileProvider.writeBytesToFile("images/$randomUUID.$extension", bytes)
-        // The position is set only on the returned copy, after the insert, so the stored record
-        // keeps a null position.
-        return create(fileId = parentId, localPath = localPath).copy(position = position)
+        return create(fileId = parentId, localPath = localPath, position = position)
     }
 
     suspend fun getAllImages() = imageDao.getAll()
@@ -72,6 +74,45 @@
     suspend fun getImagesByFileId(parentId: String) = imageDao.getByFileId(id = parentId)
 
     fun getImagesByFileIdFlow(fileId: String) = imageDao.getByFileIdFlow(fileId)
+
+    // Older records may have no position. compareBy puts null first, so they stay ahead of images
+    // that were added later with a position.
+    private val positionOrder = compareBy<AppImage>({ it.position }, { it.createdAt })
+
+    /**
+     * Returns the images of a note in the order of their positions. Images without a position come
+     * first, and images with equal positions are ordered by creation time.
+     */
+    suspend fun getOrderedImagesByFileId(fileId: String): List<AppImage> =
+        getImagesByFileId(fileId).sortedWith(positionOrder)
+
+    /**
+     * Same order as [getOrderedImagesByFileId], applied to every emitted list.
+     */
+    fun getOrderedImagesByFileIdFlow(fileId: String): Flow<List<AppImage>> =
+        getImagesByFileIdFlow(fileId).map { images -> images.sortedWith(positionOrder) }
+
+    /**
+     * Stores the order of the given images as their positions, counted from 0, and returns all of
+     * them with those positions. Pass the images as they were read or returned from here, because
+     * an image whose position already matches is not written again.
+     */
+    suspend fun reorder(images: List<AppImage>): List<AppImage> {
+        val updatedAt = LocalDateTime.now()
+        val reordered = images.mapIndexed { index, image ->
+            // Only a moved image counts as updated and has to be synced again.
+            if (image.position == index) {
+                image
+            } else {
+                image.copy(position = index, updatedAt = updatedAt, isSynced = false)
+            }
+        }
+        val moved = reordered.filterIndexed { index, _ -> images[index].position != index }
+        if (moved.isNotEmpty()) {
+            insertAll(moved)
+        }
+        return reordered
+    }
 
     suspend fun delete(image: AppImage) {
         // A failed file delete is swallowed, so the record is still removed.
